Asking the native ad manager for an item at a negative index breaks, because the row lookup gets a negative position instead of wrapping like larger indices do. The cursor behind nextAdItem can also overflow into negative values after enough calls. Both should cycle through the fetched ads.

getAdItemAt picks the row with index % rows.size(). Java's remainder keeps the sign of the dividend, so a negative index that is not a multiple of the row count gives a negative row position. With two fetched rows, getAdItemAt(-1) computes -1 and passes it to rows.getRowAsVo. That probably fails or yields no row, and a NativeAdItem is then built from it. The javadoc says indices beyond the fetched count wrap around, and a negative index has no reason to behave worse. nextAdItem has the same exposure from the other direction. It does nextIndex++ without bound, so once the cursor reaches Integer.MAX_VALUE it becomes Integer.MIN_VALUE. From then on it feeds negative indices into getAdItemAt.

In getAdItemAt I keep the existing remainder and add rows.size() when the result is negative. That is a floor modulo written in the file's plain style, without depending on newer library helpers. With three rows, index -4 currently gives -1. It will give 2. Index -1 with two rows gives 1. Non-negative indices are untouched, so the cache identity the tests rely on stays the same. For example, getAdItemAt(1) still returns the item that the second nextAdItem call produced. Rejecting negative indices with null was an option, but the documented contract is wraparound, so wrapping is the consistent fix.

For the cursor I wrap to 0 instead of overflowing. Continuing into negative values would now be safe for the row lookup. Even so, the sequence would jump, because Integer.MIN_VALUE does not follow Integer.MAX_VALUE in the cycle. With three rows, Integer.MAX_VALUE maps to row 1 and Integer.MIN_VALUE would map to row 1 again. Going back to 0 makes the next call return the already cached item for index 0, which fits the documented cycling. The cursor still advances only when an item was returned, so calls made before rows arrive keep returning null without moving it.

A test should check two things. getAdItemAt(-1) with two rows should build its item from the same row as index 1, yet return a separate cached object, since the cache is keyed by index. Also, with the cursor at Integer.MAX_VALUE, the following nextAdItem call should be the same as getAdItemAt(0).

@@ -128,8 +128,10 @@
 		// The cursor advances only when an item exists, so calls made before rows arrive keep
 		// returning null without skipping anything.
 		NativeAdItem ad = getAdItemAt(nextIndex);
-		if (ad != null)
-			nextIndex++;
+		if (ad != null) {
+			// Wrap back to 0 instead of overflowing into negative indices.
+			nextIndex = (nextIndex == Integer.MAX_VALUE) ? 0 : nextIndex + 1;
+		}
 		
 		return ad;
 	}
@@ -137,6 +139,7 @@
 	/**
 	 * 입력된 인덱스에 해당하는 광고 아이템을 반환합니다.
 	 * 가져온 광고의 개수가 입력된 인덱스보다 작을 경우에는 순환하여 값을 반환합니다.
+	 * 음수 인덱스도 같은 방식으로 순환하여 처리합니다.
 	 * @return 입력된 인덱스에 해당하는 광고 아이템을 반환합니다.
 	 */
 	public NativeAdItem getAdItemAt(int index) {
@@ -148,7 +151,10 @@
 		// separate items built from the same row.
 		NativeAdItem item = (NativeAdItem) itemCache.get(index);
 		if (item == null) {
+			// Java's % keeps the sign of the index, so shift negative remainders back into range.
 			int i = index % rows.size();
+			if (i < 0)
+				i += rows.size();
 			ValueObject vo = rows.getRowAsVo(i);
 			item = new NativeAdItem(context, style, vo, adListener, requester);
 			itemCache.put(index, item);
